An exported supplier payment register is a bare list of payments. It has no total, so whoever reconciles it must add up the Amount column by hand. Every export also suggests the same file name, whatever period or filter it covers.

Below the payments, after an empty line, the export should show the overall amount and number of payments. When several payment modes occur, the same figures per mode should come before it. The suggested file name should carry the period, as one date for a single day, and say when filters left payments out. Payment lines and messages stay as they are.

The export branch takes the rows held in the public state, turns each one into a list of seven cells and hands the result to ExportRequest. The rows it passes are exactly the mapped payments and nothing else. The suggested file name is the fixed text "Supplier_Payment_Register". Both facts make the exported file weaker than it should be for a register, which people mostly use to see how much was paid out over a period and through which channel.

The missing total matters because Amount is already formatted as text when it leaves this class. A reader of a printed or PDF-like export has to add the figures up by hand, and in a spreadsheet the text cells may not even sum without conversion. The numbers are at hand here as real amounts, just before they become strings, so this is the cheapest and most exact place to add them up.

The fixed name matters for a different reason. Two exports for two months arrive with the same suggestion, and nothing inside the file states the chosen range either; there are only the dates of the individual payments. How the export service treats an existing file of the same name is something I would still have to check, but even if it picks a free name, the user cannot tell the files apart afterwards.

I want the totals to be ordinary lines in the same table. ExportRequest is given a file name, headers, rows and a format, and I have no reason to assume it has room for a footer. Adding such a field would mean touching the request and probably every format the service writes. Lines with the same seven cells go through whatever the service already does with rows, so all formats should gain the totals at once.

That puts one firm demand on the new lines: they must have as many cells as the headers. The helper buildTotalRow therefore always returns seven cells, with the label under Date, the number of payments under Voucher No., the amount under Amount and the mode under Mode. The remaining cells are empty strings, which the payment lines already use for a missing reference or remark. The separating line is built from headers.size, so it is right by construction.

I separate the totals from the payments with that empty line because the label sits in the Date column. Without a gap, a "Total" line directly under the last payment reads like one more payment, and it is easily swept along when somebody sorts or filters the block. The cost is one blank line in every export, which seems a fair price.

Subtotals per mode come first, then the grand total at the very bottom, where people look for it. I group by paymentMode.name, the same text the Mode column prints, so a subtotal can always be matched to the lines it covers. Groups follow the order in which the modes first appear in the rows. When only one mode occurs, a subtotal would merely repeat the grand total, so I leave it out; that happens whenever the user has filtered by mode.

Take three payments of 1000, 250.5 and 500, where the first two have a mode named CASH and the third a mode named BANK, in a locale with a dot separator. Today the request carries three lines with the amounts "1000.00", "250.50" and "500.00". With the new code it carries seven: the same three, an empty one, a "Subtotal" with "2 payments", "1250.50" and CASH, a "Subtotal" with "1 payment", "500.00" and BANK, and finally a "Total" with "3 payments" and "1750.50". If all three were CASH, there would be five lines, the last being the only total.

The amounts need one shared format. At present the formatting call stands inline in the cell list, together with a remark about the default locale. If I repeated it for the totals, the two could drift apart, so I move it into formatAmount and let both kinds of line use it. It accepts a Number, since the exact amount type is declared elsewhere and a floating-point or decimal value both fit. The payment cells come out exactly as before, because the pattern is still "%.2f" with the default locale.

Rounding deserves a thought. I add the raw amounts and round once at the end, which absorbs the tiny errors of floating-point addition: 0.1 plus 0.2 still prints as "0.30". If stored amounts ever had more than two decimals, the printed total could differ by a cent from the sum of the printed lines. Payments probably never carry such fractions, and rounding each amount first would report a total that is not the real one, so I accept that.

For the file name I use fromDate and toDate from the state, not the text the user has typed, because the typed text can be an unfinished date while the query still runs on the last valid one. RegisterDateUtils.epochToRawDigits gives a form made of digits, which is safe in a file name; formatDate, used for the Date column, may well contain slashes. If the digits run day, month, year, as is probable, June 2024 yields "Supplier_Payment_Register_01062024_30062024" where today it yields "Supplier_Payment_Register". When both ends fall on the same day, the date appears only once.

A total is also misleading if nobody can see that it covers only part of the period. So the name ends in "_Filtered" when rows is shorter than allRows, which probably holds everything the query returned for the range. I compare sizes rather than inspect the individual filters. That way the mark depends on whether payments were really left out, and a filter that happens to match everything does not trigger it. I do not put supplier names into the file name, since they are free text and may contain characters a file system rejects.

To keep these parts consistent I read state.value once into a snapshot and take the payments, the totals and the name from it. The check for an empty list stays in front, so an export without payments still sends "No supplier payments to export" and never produces a file holding only a zero total. One limit probably remains: right after a date change the state may briefly pair the new range with the old rows, until the repository answers. An export in that instant would carry the new period in its name. The rows would be stale today as well, so I leave that alone.

A test should send Export through onEvent with a fake export service that keeps the request. It should pin down that every line has as many cells as the headers, that two modes give two subtotals before the total, that a single mode gives none, and that one payment reads "1 payment". For the name it should cover a range of several days, a single day, and a filter that hides at least one payment. SupplierPaymentActionHandler only forwards actions to onEvent, so it needs no change, and neither does the construction in AppModule, because the constructor stays the same.

@@ -3,8 +3,9 @@
  * chosen date range and sends one-off messages about exports. Each user action passes through
  * onEvent, which rewrites the base state in _uiState. Every new base state reruns the repository
  * query for its date range. The rows it returns are merged back into the base state to form the
- * public state. Export reads the rows already in that public state, builds a table from them and
- * reports the result through the effect channel.
+ * public state. Export reads the rows already in that public state, builds a table from them with
+ * the totals below the payments, names the file after the period and reports the result through
+ * the effect channel.
  */
 package com.brarivex.app.ui.supplierpaymentsregister
 
@@ -137,31 +138,48 @@
             }
             is SupplierPaymentRegisterAction.Export -> {
                 viewModelScope.launch {
-                    // Exports the rows already held in the public state, not a fresh query.
-                    val currentRows = state.value.rows
+                    // Exports the rows already held in the public state, not a fresh query. The
+                    // payment lines, the totals and the file name all come from this one snapshot.
+                    val snapshot = state.value
+                    val currentRows = snapshot.rows
                     if (currentRows.isEmpty()) {
                         _effect.send(SupplierPaymentRegisterEffect.ShowSnackbar("No supplier payments to export"))
                         return@launch
                     }
                     val headers = listOf("Date", "Voucher No.", "Supplier", "Amount", "Mode", "Reference No.", "Remarks")
                     // Each cell list follows the header order. A null reference or remark becomes
-                    // an empty cell, so every row has seven cells. The amount uses the default
-                    // locale, so 1234.5 becomes "1234.50" in a locale with a dot separator.
+                    // an empty cell, so every payment line has seven cells.
                     val rows = currentRows.map {
                         listOf(
                             RegisterDateUtils.formatDate(it.date),
                             it.voucherNo,
                             it.supplierName,
-                            "%.2f".format(it.amount),
+                            formatAmount(it.amount),
                             it.paymentMode.name,
                             it.referenceNo ?: "",
                             it.remarks ?: ""
                         )
                     }
+                    // The totals are ordinary lines of the same table, so every export format
+                    // gets them. An empty line keeps them apart from the payments.
+                    val rowsWithTotals = buildList<List<String>> {
+                        addAll(rows)
+                        add(List(headers.size) { "" })
+                        // With a single payment mode, a subtotal would only repeat the total.
+                        val rowsByMode = currentRows.groupBy { it.paymentMode.name }
+                        if (rowsByMode.size > 1) {
+                            rowsByMode.forEach { (mode, modeRows) ->
+                                val subtotal = modeRows.sumOf { it.amount }
+                                add(buildTotalRow("Subtotal", modeRows.size, subtotal, mode))
+                            }
+                        }
+                        val total = currentRows.sumOf { it.amount }
+                        add(buildTotalRow("Total", currentRows.size, total))
+                    }
                     val request = ExportRequest(
-                        suggestedFileName = "Supplier_Payment_Register",
+                        suggestedFileName = buildExportFileName(snapshot),
                         headers = headers,
-                        rows = rows,
+                        rows = rowsWithTotals,
                         format = action.format
                     )
                     // Both outcomes end in a snackbar. A failure with no message falls back to the
@@ -178,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Payment lines and total lines share this form. It uses the default locale, so 1234.5 becomes
+     * "1234.50" in a locale with a dot separator.
+     */
+    private fun formatAmount(amount: Number): String = "%.2f".format(amount)
+
+    /**
+     * Builds one line for the foot of the export. The cells follow the header order: the label
+     * stands under "Date", the number of payments under "Voucher No.", and the amount and mode
+     * under their own headers. The grand total covers all modes and leaves that cell empty.
+     */
+    private fun buildTotalRow(
+        label: String,
+        paymentCount: Int,
+        amount: Number,
+        mode: String = ""
+    ): List<String> = listOf(
+        label,
+        if (paymentCount == 1) "1 payment" else "$paymentCount payments",
+        "",
+        formatAmount(amount),
+        mode,
+        "",
+        ""
+    )
+
+    /**
+     * Names the file after the period that was queried. The dates come from fromDate and toDate,
+     * not from the text fields, which may hold an unfinished date. A range within one day shows
+     * that date once. The name ends in "_Filtered" when the filters left out some payments of the
+     * period, because the totals then cover only a part of it.
+     */
+    private fun buildExportFileName(exported: SupplierPaymentRegisterUiState): String {
+        val from = RegisterDateUtils.epochToRawDigits(exported.fromDate)
+        val to = RegisterDateUtils.epochToRawDigits(exported.toDate)
+        val period = if (from == to) from else "${from}_$to"
+        val suffix = if (exported.rows.size < exported.allRows.size) "_Filtered" else ""
+        return "Supplier_Payment_Register_$period$suffix"
+    }
 }
